When the receiving binder does not handle the status transaction, the sender of a connection status believes the status was delivered. The Proxy has a fallback to a default listener for this case, but nothing can ever set one, so the call always falls through to reading an empty reply, which reports success, and the status is lost without a trace. The default listener should be settable once. If none is set, the sender should get a RemoteException, which it already has to handle. A proxy used as the fallback must never recurse into itself.

Today the Proxy's onStatusChanged writes the interface token and the status into a Parcel and calls remote.transact with code 1. If transact returns false, it asks ConnectionStatusListenerStub.getDefaultImpl() for a fallback and calls it if it is non-null. Otherwise it goes on to reply.readException(). getDefaultImpl simply returns ConnectionStatusListenerProxy.defaultImpl, a public static field on a private nested class. Code outside this file cannot reach that field. Nothing in the Stub or the Proxy assigns it either. So the fallback branch can never run, and the field is always null.

transact returns false when the other side's onTransact did not handle the code. The Stub's own comment says so: any code other than 1 or INTERFACE_TRANSACTION goes to Binder's default handling, and that handling makes the sender's transact return false. The same happens when the IBinder handed to asInterface is not a ConnectionStatusListenerStub at all, for example a plain Binder or some other service object. In that case queryLocalInterface finds nothing, asInterface wraps the binder in a Proxy, and code 1 reaches an onTransact that does not know it.

In that path the reply Parcel is fresh from Parcel.obtain() and nobody has written to it. readException reads the exception code as an int from an empty Parcel, which yields 0. Zero is the no-exception marker that writeNoException would have written. So the call returns normally. Take status 4, TOKEN_INCORRECT, sent through a Proxy whose remote does not handle code 1. Today transact returns false, getDefaultImpl() returns null, readException finds 0, and onStatusChanged returns as if the listener had been told. The token error is simply gone, and the sending side has no way to notice.

I want two outcomes. First, the fallback must be configurable, otherwise the branch and its comment describe behaviour that cannot happen. Second, when there is no fallback, the failure must surface. The method already declares RemoteException, and its comment gives cross-process failure as the reason. An unhandled transaction is exactly that kind of failure. LibHandlerStub calls listener.onStatusChanged(code), and because RemoteException is checked, that call site must already catch or declare it. So a thrown RemoteException reaches handling that exists today and does not change any signature. What that handler actually does with the exception still has to be checked. Probably it logs and moves on, which is still better than believing the delivery worked.

For the setter I follow the usual shape of these binder stubs. It is a public static method on ConnectionStatusListenerStub, the class callers already reach for getDefaultImpl. It returns false and changes nothing when given null. It throws IllegalStateException when a default is already installed, so two components cannot silently overwrite each other's fallback. I make it synchronized so that two threads calling it at once cannot both pass the "already set" check. The field becomes volatile because the Proxy reads it on whatever thread makes the call, often a binder thread, and without volatile that thread might never see the write. It stays public static on the private class, so nothing outside this file gains access. Only its comment changes, since "falls through to readException" will no longer be true.

I considered another option: keep falling through to readException and only make the field settable. That would leave the original silent loss in place whenever nobody installs a default, and nobody does today. I also considered leaving the setter out and only throwing. That would keep a fallback branch and a getter that can never return anything but null, which is the same dead code the task complains about. The two outcomes belong together.

There is an edge case the current code would hit the moment a default could be set. Suppose the default is itself a ConnectionStatusListenerProxy, for example the result of asInterface on another binder, and its remote does not handle code 1 either. Its onStatusChanged would then ask getDefaultImpl() again, get itself back, and call itself until the stack overflows. The worst case is a default that is a Proxy for the very binder that just failed.

To prevent that, I move the body of the Proxy's onStatusChanged into a private deliver(int, boolean) method, and onStatusChanged calls it with fallback allowed. When the fallback turns out to be a ConnectionStatusListenerProxy, I call its deliver with fallback disallowed. A second unhandled transaction then throws RemoteException straight away instead of recursing. A fallback that is a local Stub, or any other implementation, is still called through onStatusChanged as today.

I also read the default once into a local variable instead of calling getDefaultImpl() twice. With a set-once field the two reads cannot disagree in a harmful way. Still, one read makes the instanceof check and the call act on the same object, and that is easier to follow.

The Parcel handling stays as it is. The nested deliver on a fallback Proxy obtains and recycles its own pair of Parcels. The outer call's finally still recycles its pair whether transact, the fallback or the new throw ends the call. readException is now reached only when transact returned true, that is, when the receiver really handled code 1. Its comment stays correct, and I make the comment above the transact check say what now happens on false.

Three comments become false or incomplete and need updating. The first is on the Stub's onTransact, which says only that other codes make the sender's transact return false. It should now say what the Proxy then does. The second is on the defaultImpl field. The third is on the interface's onStatusChanged declaration, which should name an unhandled transaction with no default as a second reason for RemoteException. asInterface, the Stub's onTransact logic, the descriptor string, the transaction code and the order of token and int in the Parcel all stay as they are, so the wire format between processes does not change. The ConnectionStatus enum is untouched, so ImEngine's use of it and the statistics code that reads the engine's state behave exactly as before. Same-process callers get the Stub from asInterface and never touch the Proxy, so they see no difference.

With the new lines, the status 4 example goes like this. If nothing was set, transact returns false, the local fallback is null, and a RemoteException is thrown to the sender, with no readException on the empty reply. If a local Stub was installed as default, its onStatusChanged receives 4 and the call returns normally. If a Proxy for the same failing binder was installed, the outer call hands off to its deliver with fallback off. That transact also returns false, and the inner call throws RemoteException instead of recursing.

A test should pin down these cases using a Binder subclass whose onTransact always returns false. With no default, onStatusChanged must throw RemoteException. After setDefaultImpl with a recording Stub, the recorded status must equal the one sent. With a Proxy for the failing binder as default, the call must throw RemoteException rather than overflow the stack. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() null. Because the default is static and set-once, each of these cases needs a fresh class loader or a separate test process.

@@ -36,6 +36,22 @@
             return ConnectionStatusListenerProxy.defaultImpl;
         }
 
+        /**
+         * Installs the listener that a Proxy hands a status to when the receiving binder does not
+         * handle transaction 1. It can be set only once; a second call throws
+         * IllegalStateException. Passing null changes nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ConnectionStatusListener impl) {
+            if (ConnectionStatusListenerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            ConnectionStatusListenerProxy.defaultImpl = impl;
+            return true;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -44,7 +60,8 @@
          * Code 1 must come from the Proxy, and enforceInterface throws if the Parcel was written
          * with another descriptor. INTERFACE_TRANSACTION is answered with the descriptor. Any
          * other code goes to Binder's default handling, which lets the sender's transact return
-         * false.
+         * false; the Proxy then hands the status to the default implementation or throws
+         * RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
@@ -72,10 +89,11 @@
 
         private static class ConnectionStatusListenerProxy implements ConnectionStatusListener {
             /**
-             * Used only when transact returns false; while it is null, such a call falls through
-             * to readException.
+             * Used only when transact returns false; while it is null, such a call throws
+             * RemoteException. Set once through setDefaultImpl and read on whatever thread sends
+             * a status, hence volatile.
              */
-            public static ConnectionStatusListener defaultImpl;
+            public static volatile ConnectionStatusListener defaultImpl;
             private IBinder remote;
 
             ConnectionStatusListenerProxy(IBinder remote) {
@@ -91,20 +109,38 @@
              * them; changing one side without the other breaks decoding.
              */
             public void onStatusChanged(int status) throws RemoteException {
+                deliver(status, true);
+            }
+
+            /**
+             * Sends one status. With allowFallback false, an unhandled transaction throws at once;
+             * this keeps a default implementation that is itself a Proxy from falling back to
+             * itself without end when its own remote does not handle code 1 either.
+             */
+            private void deliver(int status, boolean allowFallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IConnectionStatusListener");
                     data.writeInt(status);
-                    // False means the receiver did not handle code 1. The call then goes to the
-                    // default implementation, if one is set, and readException is skipped.
+                    // False means the receiver did not handle code 1. The reply is then empty, so
+                    // readException would report success; instead the status goes to the default
+                    // implementation, if one is set, or the call fails with RemoteException.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        if (ConnectionStatusListenerStub.getDefaultImpl() != null) {
-                            ConnectionStatusListenerStub.getDefaultImpl().onStatusChanged(status);
+                        ConnectionStatusListener fallback =
+                                allowFallback ? ConnectionStatusListenerStub.getDefaultImpl() : null;
+                        if (fallback instanceof ConnectionStatusListenerProxy) {
+                            ((ConnectionStatusListenerProxy) fallback).deliver(status, false);
                             return;
                         }
+                        if (fallback != null) {
+                            fallback.onStatusChanged(status);
+                            return;
+                        }
+                        throw new RemoteException("Status transaction not handled by the receiver");
                     }
-                    // Throws any exception that the receiving side wrote into the reply.
+                    // Reached only when the receiver handled code 1. Throws any exception that the
+                    // receiving side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Both Parcels go back to the pool even when transact or readException throws;
@@ -118,7 +154,8 @@
 
     /**
      * Declared to throw RemoteException because a Proxy call crosses processes, and the link can
-     * fail.
+     * fail. A Proxy also throws it when the receiving binder does not handle the status
+     * transaction and no default implementation is set.
      */
     void onStatusChanged(int status) throws RemoteException;
 
